The JavaScript bridge accepts a GPS fix only longitude first. The usual convention is latitude first, so a page script written that way silently swaps the coordinates, and nothing reports an error. Scripts need a second entry point, `setGpsLocationLatLng`, that takes latitude first and records the same location. The existing longitude-first call must keep working unchanged for scripts that already use it.

Today `setGpsLocation(double longitude, double latitude)` is the only way page JavaScript can hand a location to the agent. It forwards both values unchanged to `super.setGpsLocation`. The comment above it already warns that a latitude-first call swaps the values without any error. That warning is documentation only. Most web mapping code and geolocation results present coordinates latitude first. A script author who doesn't read this comment will feed the agent transposed positions, and the superclass has no way to tell.

Take a script that calls `setGpsLocation(48.2, 16.37)` meaning latitude 48.2 and longitude 16.37. The superclass receives longitude 48.2 and latitude 16.37, a point in a different part of the world. With a latitude-first entry point, `setGpsLocationLatLng(48.2, 16.37)` calls `super.setGpsLocation(16.37, 48.2)`. That is longitude 16.37 and latitude 48.2, which is what the script meant.

I can't solve this by overloading `setGpsLocation`. The bridge in this class chooses between overloads by the number of arguments the script passes, as the notes on `enterAction` and `reportErrorInteger` say. A second two-argument method of the same name with two doubles could not be told apart from the first, and Java would reject an identical signature anyway. Reordering the parameters of the existing method is also out. Scripts already calling it longitude first would then break silently in the opposite direction, and other Java code probably calls the superclass method with its current order. A separately named, annotated method that only reorders the arguments and then delegates is the smallest safe addition. It adds no behaviour of its own, and it returns the superclass result code unchanged, so scripts get the same return codes as from the old call.

I won't add range checks to guess at swaps, such as treating a latitude beyond 90 as a sign of transposition. Plenty of swapped pairs fall inside both ranges, so the check would be unreliable, and validation and return codes belong to the superclass. NaN, infinities and out-of-range values pass through exactly as they do with the existing method. Two comments have to change. The class header currently says every method here is an override that passes its arguments unchanged, which stops being true. The note on `setGpsLocation` should point script authors to the latitude-first alternative.

A test should register a bridge and check two things. Calling `setGpsLocationLatLng(48.2, 16.37)` should reach the superclass as `setGpsLocation(16.37, 48.2)` and return its code. `setGpsLocation(16.37, 48.2)` should behave exactly as before. It should also assert that the new method carries `@JavascriptInterface`, since without it the method would be hidden from JavaScript on API 17 and later.

@@ -2,8 +2,9 @@
  * Exposes the methods of JsNativeBridge to JavaScript running in a WebView. Each override adds
  * @JavascriptInterface and passes its arguments unchanged to the superclass, then returns the
  * superclass result. From Android API 17, a WebView lets page scripts call only methods that carry
- * that annotation, so any superclass method not overridden here stays hidden from JavaScript. All
- * behaviour, state and return codes live in the superclass.
+ * that annotation, so any superclass method not overridden here stays hidden from JavaScript. The
+ * one method that is not an override, setGpsLocationLatLng, only reorders its arguments before
+ * delegating. All behaviour, state and return codes live in the superclass.
  */
 package com.pelrovo.agent.android.ruem.ext.jsi;
 
@@ -119,11 +120,23 @@
 
     /**
      * Arguments arrive longitude first, then latitude; a script that passes them in the usual
-     * latitude-first order swaps them without any error being raised.
+     * latitude-first order swaps them without any error being raised. Scripts that hold
+     * coordinates latitude first should call setGpsLocationLatLng instead.
      */
     @JavascriptInterface
     @Override
     public int setGpsLocation(double longitude, double latitude) {
+        return super.setGpsLocation(longitude, latitude);
+    }
+
+    /**
+     * Latitude-first counterpart of setGpsLocation for scripts that follow the usual coordinate
+     * order. It cannot share the name setGpsLocation, because the WebView bridge tells overloads
+     * apart only by argument count. The values are passed on unchanged apart from their order,
+     * and the superclass result is returned as is.
+     */
+    @JavascriptInterface
+    public int setGpsLocationLatLng(double latitude, double longitude) {
         return super.setGpsLocation(longitude, latitude);
     }
 
